The province and role tests stop at the moment a choice is made. Nothing checks that the province popup marks the new province when it is opened again, that closing the popup or the role dialog without picking leaves everything as it was, or that a user whose role already has score estimation is not asked for one. The saved-province test also never shows that locating again starts a fresh three hours. Please cover these cases for both pages and keep every existing check, so that a regression on a return visit or an abandoned choice is caught.

The province test follows one straight path: the page locates 北京市, the popup opens, 上海市 is tapped, and the papers list is checked for 上海市中心医院 with exactly one item. That is good evidence for the choice itself. It says nothing about what the popup believes afterwards, because the popup is opened only once and its marking is read only before the tap.

That leaves a real hole. The popup has to know which province is current in order to paint one row white. Suppose it takes that from the located province and never hears about the pick. The label and the papers would be right, yet a second opening would still mark row 0, 北京市. Under the present lines such a page passes. With the popup opened again, the wait for row 1 to be marked never succeeds, and the test fails where the mistake shows.

For the second opening I wait for the mark instead of asserting it straight away. The page probably either builds a new popup or reuses the old one, and I don't want the test to care which. If the old one is reused, its five rows may already exist while their colours are still to be bound. Once 上海市 is marked, 北京市 being unmarked can be asserted directly, since both rows come from the same list.

Opening the popup now happens more than once, so the tap on the label, the wait for the shadow's latest popup to be non-null and showing, and the wait for five rows belong in shared helpers. I pass the label's text in rather than fixing it at 北京市, because on the second opening the label reads 上海市. The showing check matters more the second time: the latest popup is already non-null then, and only its showing state tells an open popup from the one the choice closed.

The abandoned choice deserves its own test, not a detour inside the first one. A user who opens the popup and closes it should still have 北京市 on the label, id 11 and name 北京市 in storage, and 北京市第一人民医院 as the first paper. Calling dismiss on the popup is the plain platform way to close it without touching a row. I leave out a tap outside the window, since that depends on how touches are dispatched and would test the platform more than the page.

The saved-province test has two quieter gaps. On the first visit it waits for 广东省 on the label but does not look at the stored id afterwards. A page that shows the saved name and then locates in the background could pass if the wait ends before the label changes. Checking that the id is still 44 once the label appears makes the claim about not locating a little firmer. It is a small check, not a proof against a late reply.

The second gap is the timestamp. The test ages the stored value to four hours, sees 北京市 and checks for id 11. It does not check that locating also renews the time. If the page wrote the id and the name but forgot the time, every later visit would locate again, and the test as it stands would be satisfied.

To tell these apart I need a third visit whose outcome depends on the time alone. After the second visit I put 44 and 广东省 back and leave LocalSaveProvinceIdTime untouched. If locating renewed the time, the saved pair is moments old and the page shows 广东省. If it did not, the time is still four hours back, the page locates, and the label becomes 北京市, so the wait for 广东省 fails. Simply opening the page a third time would prove nothing, because the stored and the located province would both be 北京市.

Reading the timestamp back directly would be the obvious alternative. I prefer the visit, because it checks what the user gets rather than a number, and it needs nothing from the storage helper beyond the calls the test already makes. That the page writes the time under the same key when it locates is an inference from how the test ages it, so it still has to be checked against the page.

On the role side, the chooser's comment says a tap only marks the row and the role changes after 确定, yet only the mark on row 0 is asserted. Two more checks bring the test in line with that sentence: row 1 stays unmarked, and the choosing layout is still visible before 确定 is tapped. A chooser that applied the role on the first tap and hid itself would then fail there, before 确定 is looked for.

The role test also ends at the dialog's choice, with the label and the stored name at 护理专业员. Its starting role, nursy_g, is one that lacks the function, so the chooser is expected when the page opens. The opposite start is never exercised. Opening the function again at the end covers it cheaply: the page should show 护理专业员 and keep the choosing layout gone.

A separate test starts with nursy set on the server, so neither the chooser nor an earlier dialog has run. That shows the page accepts a suitable role from the server's state alone. It also gives the dialog a different current role: the present test sees row 0 marked for 护士, while here row 1 must be marked for 护理专业员 and row 0 must not. A dialog that always marked its first row passes today and fails then. Dismissing it must leave nursy on the server and the same label on the page.

I keep the dismissal in that second test rather than opening the role dialog twice in one. The dialog is looked up by class, and I would have to check whether that lookup can return one that has already closed. One dialog per test avoids the question. Opening the function by its key and opening the dialog become helpers too, and the check that the intent lands on the score estimation page moves into the first of them, so every opening repeats it.

Each new test signs in with a phone number of its own, in keeping with how the file separates saved values. I pick numbers away from the existing ones, though whether another test class already uses them still has to be checked. No page code is involved. Every present assertion remains, either where it is or inside a helper that the same test calls, and the opening comment gains a sentence about following a choice past the moment it is made.

@@ -3,8 +3,10 @@
  * leave behind. The first page is the hospital papers page, whose province comes either from
  * stored values or from locating the phone. The second is the score estimation page, whose role is
  * read back from the server's check-role reply. Each test signs in its own phone number, so one
- * test's saved province or role does not become another test's starting point. The helpers at the
- * end read marking from the text colour and tolerate lists that have not bound yet.
+ * test's saved province or role does not become another test's starting point. A choice is also
+ * followed past the moment it is made, into the list or page opened after it. The helpers at the
+ * end open the pages and their lists, read marking from the text colour and tolerate lists that
+ * have not bound yet.
  */
 package com.fenbevex.baselibmodule;
 
@@ -66,17 +68,8 @@
         // province the load used.
         waitUntil(() -> "北京市第一人民医院".equals(hospitalOfFirstPaper(papers)));
 
-        // The province label itself is the tap target that opens the popup.
-        tap(shown(page.getWindow().getDecorView(), "北京市"));
-        // The shadow's latest popup is null until one has been created, and a created popup may
-        // not be showing yet, so both checks are needed.
-        waitUntil(() -> shadowOf(app()).getLatestPopupWindow() != null
-                && shadowOf(app()).getLatestPopupWindow().isShowing());
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        RecyclerView provinces = popup.getContentView().findViewById(R.id.roleRecyclerView);
-        // RecyclerView lays out only the rows that fit, so this count of five relies on the fixed
-        // 360×640 dp screen from @Config.
-        waitUntil(() -> provinces.getChildCount() == 5);
+        PopupWindow popup = openProvincePopup(page, "北京市");
+        RecyclerView provinces = provincesOf(popup);
         View shanghai = provinces.getChildAt(1);
         assertEquals("上海市", text(shanghai.findViewById(R.id.userRoleNameTextView)));
         // the current one is marked (white on blue)
@@ -93,6 +86,29 @@
         // Exactly one paper for the new province: the old province's rows must be replaced, not
         // appended.
         assertEquals(1, papers.getAdapter().getItemCount());
+
+        // Opened again, the popup marks the province just chosen and no longer the located one.
+        RecyclerView reopened = provincesOf(openProvincePopup(page, "上海市"));
+        waitUntil(() -> marked(reopened.getChildAt(1)));
+        assertFalse(marked(reopened.getChildAt(0)));
+    }
+
+    @Test
+    public void thePopupClosedWithoutAChoiceLeavesTheProvince() {
+        signIn("13800000081");
+        HospitalRealQuestionsPage page = openHospitalPapers();
+        waitUntil(() -> "北京市".equals(text(page, R.id.provinceTextView)));
+        RecyclerView papers = page.findViewById(R.id.dataRecyclerView);
+        waitUntil(() -> "北京市第一人民医院".equals(hospitalOfFirstPaper(papers)));
+
+        PopupWindow popup = openProvincePopup(page, "北京市");
+        assertTrue(marked(provincesOf(popup).getChildAt(0)));
+        popup.dismiss();
+        // The label, the stored pair and the papers all stay with the located province.
+        assertEquals("北京市", text(page, R.id.provinceTextView));
+        assertEquals("11", MMKVHelper.getSting("LocalSaveProvinceId"));
+        assertEquals("北京市", MMKVHelper.getSting("LocalSaveProvinceName"));
+        assertEquals("北京市第一人民医院", hospitalOfFirstPaper(papers));
     }
 
     @Test
@@ -106,6 +122,8 @@
         MMKVHelper.putLong("LocalSaveProvinceIdTime", System.currentTimeMillis() - 2 * 60 * 60 * 1000);
         HospitalRealQuestionsPage kept = openHospitalPapers();
         waitUntil(() -> "广东省".equals(text(kept, R.id.provinceTextView)));
+        // Locating would have overwritten the stored id.
+        assertEquals("44", MMKVHelper.getSting("LocalSaveProvinceId"));
 
         // Now the value is 14,400,000 ms old, past three hours, so the page locates again and
         // overwrites the stored id with "11".
@@ -113,6 +131,13 @@
         HospitalRealQuestionsPage located = openHospitalPapers();
         waitUntil(() -> "北京市".equals(text(located, R.id.provinceTextView)));
         assertEquals("11", MMKVHelper.getSting("LocalSaveProvinceId"));
+
+        // Locating also starts a new three hours. Only the province is put back here, not its
+        // time, so the third visit shows 广东省 only if the second one renewed the time.
+        MMKVHelper.putString("LocalSaveProvinceId", "44");
+        MMKVHelper.putString("LocalSaveProvinceName", "广东省");
+        HospitalRealQuestionsPage again = openHospitalPapers();
+        waitUntil(() -> "广东省".equals(text(again, R.id.provinceTextView)));
     }
 
     @Test
@@ -120,12 +145,7 @@
         signIn("13800000018");
         // the user's role (护理护士长) has no score estimation
         call("v2/user/changerole", "role=nursy_g");
-        // The page is opened by the function's key, as the menus do, not by route, and the intent
-        // must still land on the score estimation page.
-        PathCheckUtil.navigationByKey(app(), "rollguess");
-        Intent intent = nextStartedActivity();
-        assertEquals(EstimateScorePage.class.getName(), intent.getComponent().getClassName());
-        EstimateScorePage page = Robolectric.buildActivity(EstimateScorePage.class, intent).setup().get();
+        EstimateScorePage page = openScoreEstimation();
 
         // the roles that have it are offered; one is picked and confirmed
         RecyclerView roles = page.findViewById(com.fenbevex.answerpracticemodule.R.id.roleRecyclerView);
@@ -137,6 +157,9 @@
         // A tap here only marks the row; the role changes after 确定.
         tap(roles.getChildAt(0));
         assertTrue(marked(roles.getChildAt(0), R.id.nameTextView));
+        assertFalse(marked(roles.getChildAt(1), R.id.nameTextView));
+        // Still asking: the tap alone has not settled the role.
+        assertEquals(View.VISIBLE, page.findViewById(com.fenbevex.answerpracticemodule.R.id.chooseRoleLayout).getVisibility());
         tap(shown(page.getWindow().getDecorView(), "确定"));
         waitUntil(() -> "护士".equals(text(page, com.fenbevex.answerpracticemodule.R.id.showRoleTextView)));
         // The role is read back from the server, which shows the choice was sent and not just
@@ -147,11 +170,8 @@
         assertEquals("护士", MMKVHelper.getSting("UserInfoRoleName"));
 
         // 更换: the role dialog, with the current role marked; another is taken at once
-        tap(page.findViewById(com.fenbevex.answerpracticemodule.R.id.changeRoleTextView));
-        // looked up by class: a progress dialog of the page's own loads may come up after it
-        Dialog dialog = dialog(ChooseRoleFunctionDialog.class);
+        Dialog dialog = openRoleDialog(page);
         RecyclerView dialogRoles = dialog.findViewById(R.id.dataRecyclerView);
-        waitUntil(() -> dialogRoles.getChildCount() == 2);
         // The dialog marks the current role, which is now 护士 in the first row.
         assertTrue(marked(dialogRoles.getChildAt(0), R.id.nameTextView));
         assertFalse(marked(dialogRoles.getChildAt(1), R.id.nameTextView));
@@ -162,6 +182,31 @@
         assertEquals("护理专业员", text(page, com.fenbevex.answerpracticemodule.R.id.showRoleTextView));
         // Both the page label and the stored name follow the dialog's choice.
         assertEquals("护理专业员", MMKVHelper.getSting("UserInfoRoleName"));
+
+        // Opened again, the function finds a role that has it and does not ask for one.
+        EstimateScorePage again = openScoreEstimation();
+        waitUntil(() -> "护理专业员".equals(text(again, com.fenbevex.answerpracticemodule.R.id.showRoleTextView)));
+        assertEquals(View.GONE, again.findViewById(com.fenbevex.answerpracticemodule.R.id.chooseRoleLayout).getVisibility());
+    }
+
+    @Test
+    public void aRoleWithTheFunctionIsNotAskedForAndStaysWhenTheRoleDialogIsClosed() {
+        signIn("13800000082");
+        // this role (护理专业员) has score estimation from the start
+        call("v2/user/changerole", "role=nursy");
+        EstimateScorePage page = openScoreEstimation();
+        waitUntil(() -> "护理专业员".equals(text(page, com.fenbevex.answerpracticemodule.R.id.showRoleTextView)));
+        assertEquals(View.GONE, page.findViewById(com.fenbevex.answerpracticemodule.R.id.chooseRoleLayout).getVisibility());
+
+        Dialog dialog = openRoleDialog(page);
+        RecyclerView dialogRoles = dialog.findViewById(R.id.dataRecyclerView);
+        // The mark follows the role: here it is on the second row, not the first.
+        assertTrue(marked(dialogRoles.getChildAt(1), R.id.nameTextView));
+        assertFalse(marked(dialogRoles.getChildAt(0), R.id.nameTextView));
+        // Closed without a tap on a role, the dialog changes nothing.
+        dialog.dismiss();
+        assertEquals("nursy", role());
+        assertEquals("护理专业员", text(page, com.fenbevex.answerpracticemodule.R.id.showRoleTextView));
     }
 
     /**
@@ -171,6 +216,27 @@
     private static String role() {
         return call("v4/common/check-role", "label=rollguess").getAsJsonObject("info")
                 .getAsJsonObject("user_role").get("key").getAsString();
+    }
+
+    /**
+     * Opens the page by the function's key, as the menus do, not by route; the intent must still
+     * land on the score estimation page.
+     */
+    private static EstimateScorePage openScoreEstimation() {
+        PathCheckUtil.navigationByKey(app(), "rollguess");
+        Intent intent = nextStartedActivity();
+        assertEquals(EstimateScorePage.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EstimateScorePage.class, intent).setup().get();
+    }
+
+    /** Taps 更换 and returns the role dialog once its two roles are laid out. */
+    private static Dialog openRoleDialog(EstimateScorePage page) {
+        tap(page.findViewById(com.fenbevex.answerpracticemodule.R.id.changeRoleTextView));
+        // looked up by class: a progress dialog of the page's own loads may come up after it
+        Dialog dialog = dialog(ChooseRoleFunctionDialog.class);
+        RecyclerView dialogRoles = dialog.findViewById(R.id.dataRecyclerView);
+        waitUntil(() -> dialogRoles.getChildCount() == 2);
+        return dialog;
     }
 
     /**
@@ -182,6 +248,25 @@
         Intent intent = nextStartedActivity();
         assertEquals(HospitalRealQuestionsPage.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(HospitalRealQuestionsPage.class, intent).setup().get();
+    }
+
+    /** The province label, showing the current province, is the tap target that opens the popup. */
+    private static PopupWindow openProvincePopup(HospitalRealQuestionsPage page, String current) {
+        tap(shown(page.getWindow().getDecorView(), current));
+        // The shadow's latest popup is null until one has been created, and it may not be showing
+        // yet or may be an earlier one already closed, so both checks are needed.
+        waitUntil(() -> shadowOf(app()).getLatestPopupWindow() != null
+                && shadowOf(app()).getLatestPopupWindow().isShowing());
+        return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /** The popup's list, once its provinces are laid out. */
+    private static RecyclerView provincesOf(PopupWindow popup) {
+        RecyclerView provinces = popup.getContentView().findViewById(R.id.roleRecyclerView);
+        // RecyclerView lays out only the rows that fit, so this count of five relies on the fixed
+        // 360×640 dp screen from @Config.
+        waitUntil(() -> provinces.getChildCount() == 5);
+        return provinces;
     }
 
     /**
